The media session never lets the user seek. We publish a duration for tracks that have an info id, so system media controls know the length, but the transport state never allows seeking and never says how much is buffered. The position can also run past the published duration. Let callers describe a seekable track and its buffer level when building the transport state, and give them the same rule for "seekable" that the metadata uses. Do not offer seeking for live broadcasts, or while stopped or preparing. Callers that supply nothing new, and the metadata itself, must get exactly today's results.

The two halves of this factory disagree about seeking. `createMetadata` computes a local `isSeekable` from the track's `infoId` and publishes `METADATA_KEY_DURATION` when that flag is true and `durationMs` is positive. `createPlaybackState` always offers play, pause, play-pause and stop, adds the skip actions when a neighbor exists, and never includes `ACTION_SEEK_TO`. A media controller therefore learns how long the track is but has no permission to move within it, so its progress bar is probably read-only.

The cause is that `createPlaybackState` has no input about the timeline. It receives the current position and the realtime flag, but neither a duration nor a buffer level. For the same reason it can only clamp the position from below with `coerceAtLeast(0L)`. It cannot notice a position beyond the end, and it has nothing to hand to the builder as a buffered position.

I could add `ACTION_SEEK_TO` for every track that is not live, since `isRealtimeBroadcast` is already there. I reject that because it would contradict the metadata rule: a track without an info id would offer seeking with no published duration. It would also change what `AudioPlaybackService` gets from its existing `createPlaybackState` call. Whether the service's session callback handles a seek still has to be checked, so the action should appear only when a caller asks for it.

Instead I give `createPlaybackState` two trailing parameters with defaults, `seekableDurationMs` and `bufferedPositionMs`, both 0 when omitted. A single duration is better than a boolean plus a duration, because the pair could contradict itself, for example seekable with a length of 0. Here a positive value means seekable and is also the upper bound for the clamps. Since the parameters come last and have defaults, existing positional or named calls still compile.

The rule for which tracks are seekable should live in one place. I move the info id check and the positive duration check into `resolveSeekableDurationMs`, which returns the duration or 0. It is public so that the service can pass its result straight to `createPlaybackState`. `createMetadata` uses it too, and its output stays the same: a track with a blank `infoId`, a null track, or a duration of 0 or less still leaves the duration key out, and every other case still writes the same `durationMs`.

Inside `createPlaybackState`, a live stream overrides whatever duration is passed. `hasTimeline` is false when `isRealtimeBroadcast` is true, so a live track gets no seek action, keeps `PLAYBACK_POSITION_UNKNOWN`, and reports a buffered position of 0. This matters because the metadata rule looks only at the info id and the duration, so a caller could pass a positive value for a broadcast by accident.

Stopped and preparing need separate treatment. Most media players reject or ignore a seek before they are prepared or after they are stopped, so `ACTION_SEEK_TO` also requires both `isStopped` and `isPreparing` to be false. I keep this condition out of `hasTimeline`, because the position cap and the buffer level are still meaningful while the player is preparing. The result is that the action disappears briefly during buffering while the numbers stay consistent.

Take a playing track with position 12000, duration 180000 and 45000 ms buffered. The present lines publish position 12000, no seek action and the builder's default buffered position of 0, because they cannot accept the other two values. With the new arguments the state still has position 12000, but it includes `ACTION_SEEK_TO` and a buffered position of 45000. If the player instead reports position 61250 for a track of 61000, the present lines publish 61250, which is past the end, while the new lines publish 61000. A position of -250 becomes 0 both before and after.

The buffered value needs its own bounds. A player may report its buffer slightly behind the play head or past the end, so I coerce it between the published position and the duration. That range is always valid, because the position has already been capped at the same duration. In the 61250 example, a reported buffer of 58000 becomes 61000. A buffer of 0 or less is treated as unknown and published as 0, rather than being raised to the play position, so a caller that passes only the duration does not appear to report a buffer level. Setting 0 explicitly on the builder equals its default, so callers that omit both arguments see no difference.

Tests should first pin compatibility: calling with only the existing arguments gives the same actions, the same position and a buffered position of 0. Next, `ACTION_SEEK_TO` should be present for a playing and a paused track with a positive duration, and absent when the track is stopped, preparing, live or has a duration of 0. The clamps deserve cases at -250, exactly at the duration and just beyond it, plus a buffer behind the position and one past the end. Finally, `resolveSeekableDurationMs` and the metadata duration key should be checked together for a null track, a blank `infoId` and a non-positive duration, so that the two can't drift apart again.

@@ -12,6 +12,20 @@
 object AudioPlaybackMediaStateFactory {
     private const val DEFAULT_TITLE = "中山+"
     private const val DEFAULT_SOURCE = "中山+"
+    private const val NO_SEEKABLE_DURATION_MS = 0L
+
+    /**
+     * Returns the duration within which [track] can be seeked, or 0 when it cannot be seeked.
+     * Only a track that carries an info id and has a positive duration qualifies. Pass the result
+     * to [createPlaybackState] so that the seek action agrees with the published duration.
+     */
+    fun resolveSeekableDurationMs(
+        track: AudioPlaybackService.AudioTrack?,
+        durationMs: Long
+    ): Long {
+        val hasInfoId = !track?.infoId.isNullOrBlank()
+        return if (hasInfoId && durationMs > 0L) durationMs else NO_SEEKABLE_DURATION_MS
+    }
 
     fun createPlaybackState(
         isPlaying: Boolean,
@@ -21,7 +35,10 @@
         hasPrevious: Boolean,
         hasNext: Boolean,
         isStopped: Boolean,
-        isRealtimeBroadcast: Boolean
+        isRealtimeBroadcast: Boolean,
+        // Both default to 0: the track is not seekable, and the buffer level is unknown.
+        seekableDurationMs: Long = NO_SEEKABLE_DURATION_MS,
+        bufferedPositionMs: Long = 0L
     ): PlaybackStateCompat {
         // Play, pause, play-pause and stop are always offered, and the skip actions are OR-ed in
         // only when the matching neighbor exists.
@@ -35,6 +52,12 @@
         if (hasNext) {
             actions = actions or PlaybackStateCompat.ACTION_SKIP_TO_NEXT
         }
+        // A live stream has no timeline, so any duration passed for it is ignored.
+        val hasTimeline = !isRealtimeBroadcast && seekableDurationMs > 0L
+        // Seeking is offered only while the player is prepared, that is, playing or paused.
+        if (hasTimeline && !isStopped && !isPreparing) {
+            actions = actions or PlaybackStateCompat.ACTION_SEEK_TO
+        }
 
         // The order sets priority: stopped beats preparing, which beats playing, so when isPlaying
         // and isPreparing are both true the result is STATE_BUFFERING.
@@ -45,17 +68,25 @@
             else -> PlaybackStateCompat.STATE_PAUSED
         }
         // Live streams report an unknown position, and other tracks clamp negatives, so -250 ms is
-        // published as 0.
-        val playbackPosition = if (isRealtimeBroadcast) {
-            PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN
+        // published as 0. A track with a timeline is also capped at its duration.
+        val playbackPosition = when {
+            isRealtimeBroadcast -> PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN
+            hasTimeline -> currentPositionMs.coerceIn(0L, seekableDurationMs)
+            else -> currentPositionMs.coerceAtLeast(0L)
+        }
+        // A known buffer level is kept between the published position and the end of the track.
+        // An unknown one is published as 0, which is also the builder's default.
+        val bufferedPosition = if (hasTimeline && bufferedPositionMs > 0L) {
+            bufferedPositionMs.coerceIn(playbackPosition, seekableDurationMs)
         } else {
-            currentPositionMs.coerceAtLeast(0L)
+            0L
         }
 
         // Speed is forced to 1.0 unless the state is playing, so a track paused at speed 1.5
         // reports 1.0.
         return PlaybackStateCompat.Builder()
             .setActions(actions)
+            .setBufferedPosition(bufferedPosition)
             .setState(
                 currentState,
                 playbackPosition,
@@ -72,8 +103,8 @@
         // A blank or missing title or source falls back to the same default text.
         val title = track?.title?.takeIf { it.isNotBlank() } ?: DEFAULT_TITLE
         val source = track?.source?.takeIf { it.isNotBlank() } ?: DEFAULT_SOURCE
-        // Duration is only published for tracks that carry an info id
-        val isSeekable = !track?.infoId.isNullOrBlank()
+        // Duration is only published for tracks that count as seekable
+        val seekableDurationMs = resolveSeekableDurationMs(track, durationMs)
 
         return MediaMetadataCompat.Builder().apply {
             putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
@@ -85,9 +116,9 @@
                 putBitmap(MediaMetadataCompat.METADATA_KEY_ART, it)
                 putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, it)
             }
-            // A zero or negative duration is left out, even for tracks with an info id.
-            if (isSeekable && durationMs > 0L) {
-                putLong(MediaMetadataCompat.METADATA_KEY_DURATION, durationMs)
+            // Zero means no info id or no positive duration, and then the key is left out.
+            if (seekableDurationMs > 0L) {
+                putLong(MediaMetadataCompat.METADATA_KEY_DURATION, seekableDurationMs)
             }
         }.build()
     }
